Draining the event queue always takes every stored event into a single upload payload. When many events pile up, for example after a long time offline, the request grows without bound. Callers need a way to drain only a limited number of events per payload, leaving the rest queued for later.

Today `events()` asks the store for `eventsList()` and puts every event into the JSON array. It builds the common fields from index 0 and calls `countlyStore_.removeEvents(events)` with the whole list. There is no way to take a slice. Whatever has accumulated goes out in one URL-encoded string, and that is also what gets removed from the store.

I want an overload that takes a maximum count. It should trim the list read from the store to its first `maxEvents` entries before anything else happens. Everything downstream then works on the trimmed list for free: the array, the common fields from index 0, and the removal. So only the drained events leave the store and the rest stay queued. I make the existing no-argument `events()` delegate with `Integer.MAX_VALUE`, so current callers get exactly the same payload and removal as now. I could instead add a size setting on the queue itself, but a per-call limit is simpler. It also leaves the choice with whoever builds the request. I copy the slice into a new `ArrayList` rather than passing a `subList` view to `removeEvents`, so the store never gets a view backed by the list it is changing. That needs the `java.util.ArrayList` import.

A limit below 1 makes no sense here. The common fields read `events.get(0)`, so a zero limit would throw an index error anyway. I reject values below 1 up front with an `IllegalArgumentException` and a clear message. The existing rule that the store must hold at least one event stays as it is. The slice keeps the order `eventsList()` returns. It holds the same `Event` objects, so `removeEvents` should remove exactly those, though whether it matches by identity or by equality still has to be checked in the store. A test should pin down that the payload holds the first N events and that the rest stay in the store. It should also check that a limit at or above the stored count behaves like `events()`, and that 0 throws.

For example, with five stored events, `events()` still encodes all five and leaves `size()` at 0. `events(2)` encodes only the first two, takes the common fields from the first, and leaves `size()` at 3 for a later drain.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,21 @@
      * remaining events are assumed to share them.
      */
     EventsInfo events() {
+        return events(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as events(), but drains at most maxEvents of the stored events, in the order the store
+     * returns them; the rest stay in the store for a later call. maxEvents must be at least 1.
+     */
+    EventsInfo events(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         List<Event> events = countlyStore_.eventsList();
+        if (events.size() > maxEvents) {
+            events = new ArrayList<Event>(events.subList(0, maxEvents));
+        }
         JSONArray array = new JSONArray();
 
         for (Event e : events) {
